Worlds can be created, renamed and deleted, but there is no way to duplicate one. A player who wants to try something risky, or to keep a snapshot before a big build, has to copy folders by hand. That means knowing that storey extras nest inside the world's folder and that world.properties holds the name. It also risks two worlds sharing a name. The store should be able to duplicate a world under a new, validated name, with its own id and all of its saved data. A copy that fails or is interrupted must never appear as a half-finished world in the list.

The store keeps every world as a folder under worlds. It holds world.properties plus one properties file per chunk and kind of extra. A world key with a slash, such as "id/storey-2", nests a storey's extras inside the world's own folder. create derives an id from the name and writes world.properties through write. rename keeps the id and rewrites the name. delete walks the folder and removes it. Callers in the world menu use list, rename and delete. Nothing can duplicate a world, although the folder layout makes a duplicate easy to express: it is a recursive copy of one folder under a new id, with a new name in world.properties.

Three pieces of existing logic have to be shared for this. The first is id derivation. It sits inline in create: lowercase the name, turn runs of non-alphanumerics into a dash, trim the edge dashes, fall back to "world", then count a suffix up from 2 until no folder exists. A copy needs exactly the same id rules, so that its folder name cannot clash and looks like any other world's. I am moving that code into a private id helper that takes an already-checked name. create then becomes name(name) followed by id(name), with the comments moving along unchanged. For "My World" with my-world already taken, the helper still gives "my-world-2", as create does today.

The second piece is the set of keys in world.properties. The file's header insists that the keys written by write and read by info must match. If a copy wrote the file with its own setProperty calls, there would be a second place to keep in step. So I am pulling the property building out of write into a properties helper placed next to info. write becomes a single save of properties(info) to the world's world.properties. The stored format stays the same: the same six keys with the same values.

The copy itself takes the WorldInfo and a new name. It checks the name through name(), so a blank name or one over 48 characters is rejected with the same message as create and rename. It checks that the source folder still exists, throwing the same IllegalArgumentException text that delete uses. It then builds a WorldInfo with the fresh id, the new name, and the original seed, mode, difficulty, appearance and landscape. Landscape is carried over, not reset to 1 as in create, because the copy must generate the same terrain as the original.

The hard part is making an interrupted copy harmless. If I copied straight into root.resolve(id), a crash halfway would leave a folder under worlds. Depending on how far it got, that folder would either lack world.properties, which list reports as "Could not read world …", or look complete while missing chunk extras. Writing world.properties last only fixes the first case. Instead I build the copy in a staging directory beside worlds, home/copying/<id>. There I copy the tree and save a fresh world.properties. Only then is the whole folder moved into worlds with ATOMIC_MOVE. Because the staging directory is outside root, list never walks it. The id check in id() still looks only at root, which is right, since only the final location matters for clashes.

Why beside worlds and not inside it, for instance as a dot-prefixed folder? Inside root, list would have to learn to skip such folders. That would change which folders it reports today, and any existing folder whose name starts with a dot would silently disappear from the list and from error. Keeping staging out of root leaves list untouched. Home is already the parent of worlds, so the staging folder sits on the same file system and the directory rename can be atomic. This is the same reasoning save already applies to its .tmp file.

The staging path comes from the home path in the constructor, next to root, as a second final field. The no-argument constructor delegates to WorldStore(Path), so both get it, and the tests that pass a temporary directory get a staging folder inside it.

The recursive copy walks the source with Files.walk. That visits each directory before its entries, so creating each directory as it comes up guarantees that every file's parent exists before the file is copied. Files whose names end in .tmp are skipped. Those are leftovers from a save that crashed between writing the temporary file and moving it into place, and they mean nothing in a new world. Storey folders such as storey-2 come along automatically because they are just subdirectories. A world with extras at worlds/my-world/storey-2/stations/-1_3.properties, copied under the name "Copy of My World", ends up with worlds/copy-of-my-world/storey-2/stations/-1_3.properties. The copy's own storey key "copy-of-my-world/storey-2" then resolves to that same file through file().

The source's world.properties is copied too and then replaced inside the staging folder by save with the new name and id. save already writes a sibling .tmp and moves it with REPLACE_EXISTING, so overwriting the copied file is fine. If the source folder happens to lack world.properties, the copy still gets a valid one built from the WorldInfo it was given.

Deleting the staging folder and the world folder share one walk. delete already does a reverse-ordered walk and deletes entry by entry. I am moving that into a removeTree helper that throws IOException. delete keeps its missing-folder check and wraps any IOException in the same "Could not delete the world." message as before. A small discard helper removes a staged folder if one exists and swallows a failure to do so. It runs before staging, in case a crash left a copy with the same id behind, and again after any failure. If an old staged folder cannot be removed, the following tree copy fails on the existing file, and that failure is reported like any other.

Errors follow the file's existing style of UncheckedIOException with a short sentence. Both IOException from the walk, copy or move and UncheckedIOException from save are caught. The staged folder is discarded and "Could not copy the world." is thrown with the underlying IOException as its cause. The name and existence checks throw IllegalArgumentException before anything touches the disk, matching create and delete. The final move runs without REPLACE_EXISTING, so if another folder with that id appeared in the meantime the move fails instead of overwriting a world.

Callers see a new public method and nothing else. create returns the same ids, write stores the same keys, delete throws the same messages in the same cases, and list is untouched. The header comment and the class javadoc gain a sentence about copying. The comments moved into id and removeTree stay true where they now sit.

A test should copy a world that has a storey extra and a stray .tmp file. It should then check that list shows both worlds, that the copy's name is the new one and its seed and landscape equal the original's, and that the id follows the suffix rule, for example "My World" copied as "My World" gives "my-world-2". Reading the storey extra through the new key must return the original's properties. No .tmp file should exist in the copy, and the copying directory must hold nothing for that id afterwards. Copying a deleted world should throw IllegalArgumentException, and a 49-character name should be rejected before any folder is created.

@@ -4,7 +4,8 @@
  * list reads each folder back through info, so the keys written by write and read by info must
  * match. Chunk extras go through file, which maps a world key, a kind and chunk coordinates to a
  * path, so a key containing a slash nests inside the world's folder. write and saveExtra both go
- * through save, while list records failures in error instead of throwing.
+ * through save, while list records failures in error instead of throwing. copy builds a duplicate,
+ * extras and storey folders included, in a copying directory beside worlds and moves it in whole.
  */
 package com.tallania.save;
 
@@ -30,10 +31,12 @@
 /**
  * Worlds as folders under the tallania.home system property (default ~/.tallania). Each world
  * keeps world.properties plus one properties file per chunk and kind of extra data; a world key
- * such as "id/storey-2" keeps a storey's extras in a folder of its own.
+ * such as "id/storey-2" keeps a storey's extras in a folder of its own. A copied world takes all of
+ * them along under a fresh id.
  */
 public final class WorldStore {
-    private final Path root;
+    /** staging sits beside root, never inside it, so list does not see copies being built. */
+    private final Path root, staging;
     /**
      * Cleared at the start of each list call and overwritten on each failure, so after a list it
      * names only the last folder that failed.
@@ -41,7 +44,7 @@
     private String error;
 
     public WorldStore() { this(home()); }
-    public WorldStore(Path home) { root = home.resolve("worlds"); }
+    public WorldStore(Path home) { root = home.resolve("worlds"); staging = home.resolve("copying"); }
     /**
      * The tallania.home property wins; otherwise the path is the user.home property plus
      * "/.tallania".
@@ -73,13 +76,7 @@
 
     public WorldInfo create(String name, long seed, Appearance appearance, GameMode mode, Difficulty difficulty) {
         name = name(name);
-        // Example: "My World!" lowercases to "my world!", the run of non-alphanumerics becomes
-        // "my-world-", and trimming the edge dash gives "my-world". A name made only of symbols,
-        // such as "!!!", leaves an empty base, so the id becomes "world".
-        String base = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", ""), id = base.isEmpty() ? "world" : base;
-        // The suffix counts up from 2 until no folder exists: with "my-world" and "my-world-2"
-        // taken, the id becomes "my-world-3".
-        for (int n = 2; Files.exists(root.resolve(id)); n++) id = (base.isEmpty() ? "world" : base) + "-" + n;
+        String id = id(name);
         // New worlds always get landscape 1.
         var info = new WorldInfo(id, name, seed, mode, difficulty, appearance, 1);
         write(info);
@@ -94,23 +91,72 @@
         return renamed;
     }
 
+    /**
+     * Duplicates a world under a new name and a fresh id made as create makes one. The copy
+     * carries every chunk extra and storey folder of the original, but no leftover .tmp files.
+     */
+    public WorldInfo copy(WorldInfo info, String name) {
+        name = name(name);
+        Path source = root.resolve(info.id());
+        // The same check and message as delete, so copying a world removed meanwhile fails early.
+        if (!Files.isDirectory(source)) throw new IllegalArgumentException("That world no longer exists.");
+        String id = id(name);
+        // The landscape is kept, unlike create, so the copy generates the same terrain.
+        var copied = new WorldInfo(id, name, info.seed(), info.mode(), info.difficulty(), info.appearance(), info.landscape());
+        // The copy is built outside the worlds folder and moved in whole, so list never finds a
+        // half-copied world, and a copy left over from a crash is simply built again.
+        Path temporary = staging.resolve(id);
+        try {
+            discard(temporary);
+            copyTree(source, temporary);
+            save(temporary.resolve("world.properties"), properties(copied));
+            Files.createDirectories(root);
+            // Without REPLACE_EXISTING, a folder that appeared under this id meanwhile is never
+            // overwritten; the move fails instead.
+            Files.move(temporary, root.resolve(id), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            discard(temporary);
+            throw new UncheckedIOException("Could not copy the world.", e);
+        } catch (UncheckedIOException e) {
+            discard(temporary);
+            throw new UncheckedIOException("Could not copy the world.", e.getCause());
+        }
+        return copied;
+    }
+
     /** Saves the world's settings when it is created or renamed. */
     public void write(WorldInfo info) {
-        var p = new Properties();
-        p.setProperty("name", info.name()); p.setProperty("seed", "" + info.seed()); p.setProperty("mode", info.mode().name());
-        p.setProperty("difficulty", info.difficulty().name()); p.setProperty("appearance", info.appearance().name()); p.setProperty("landscape", "" + info.landscape());
-        save(root.resolve(info.id()).resolve("world.properties"), p);
+        save(root.resolve(info.id()).resolve("world.properties"), properties(info));
     }
 
     public void delete(WorldInfo info) {
         Path folder = root.resolve(info.id());
         // A missing folder throws before the walk, so deleting twice fails the second time.
         if (!Files.isDirectory(folder)) throw new IllegalArgumentException("That world no longer exists.");
+        try { removeTree(folder); } catch (IOException e) { throw new UncheckedIOException("Could not delete the world.", e); }
+    }
+
+    private static void removeTree(Path folder) throws IOException {
         try (Stream<Path> files = Files.walk(folder)) {
             // Reverse path order puts every entry before its parent directory, so each directory
             // is already empty when it is deleted.
             for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-        } catch (IOException e) { throw new UncheckedIOException("Could not delete the world.", e); }
+        }
+    }
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk visits each directory before its entries, so every file's parent exists
+            // by the time it is copied. Leftover .tmp files from an interrupted save are skipped.
+            for (Path p : files.toList()) {
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else if (!p.getFileName().toString().endsWith(".tmp")) Files.copy(p, target);
+            }
+        }
+    }
+    /** Removes a staged copy if there is one; one that cannot be removed makes the next copy fail. */
+    private static void discard(Path folder) {
+        try { if (Files.exists(folder)) removeTree(folder); } catch (IOException ignored) { }
     }
 
     /** Blank text gives a random seed, a number itself, and other text a stable hash of it. */
@@ -146,6 +192,24 @@
         // stored.
         if (n.isEmpty() || n.length() > 48) throw new IllegalArgumentException("Use a world name of 1-48 characters.");
         return n;
+    }
+    /** A free folder id for an already checked name. */
+    private String id(String name) {
+        // Example: "My World!" lowercases to "my world!", the run of non-alphanumerics becomes
+        // "my-world-", and trimming the edge dash gives "my-world". A name made only of symbols,
+        // such as "!!!", leaves an empty base, so the id becomes "world".
+        String base = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", ""), id = base.isEmpty() ? "world" : base;
+        // The suffix counts up from 2 until no folder exists: with "my-world" and "my-world-2"
+        // taken, the id becomes "my-world-3".
+        for (int n = 2; Files.exists(root.resolve(id)); n++) id = (base.isEmpty() ? "world" : base) + "-" + n;
+        return id;
+    }
+    /** The keys of world.properties; info reads back exactly these. */
+    private static Properties properties(WorldInfo info) {
+        var p = new Properties();
+        p.setProperty("name", info.name()); p.setProperty("seed", "" + info.seed()); p.setProperty("mode", info.mode().name());
+        p.setProperty("difficulty", info.difficulty().name()); p.setProperty("appearance", info.appearance().name()); p.setProperty("landscape", "" + info.landscape());
+        return p;
     }
     private static WorldInfo info(String id, Properties p) {
         // A missing name becomes "" and is rejected by name; a missing landscape reads as 0.
